When a usage refresh brings back a data figure that cannot be read as a number, the whole refresh is lost. The call and SMS figures from the same response are thrown away too, yet the widgets' last refresh date and time have already moved forward, so old usage looks fresh. An unreadable data figure should show the usual "-MB" placeholder with a percentage of -1, while the other figures update normally. The refresh date and time should only advance when the usage figures are stored with them. Readable rows must keep showing exactly what they show today.

The trouble sits in the success branch of widgetUpdateData. It takes the date and time from dateTimes and stores both in the preference before it looks at a single usage row. Then it walks the rows, collects call, SMS and data texts with their percentages in local variables, and hands those to the preference only after the loop ends. So there is a stretch of work between saving the stamp and saving the figures, and anything that throws in that stretch separates the two.

One thing in that stretch throws easily. For a limited data row the code cuts the text before "MB" and passes it straight to Float.parseFloat. Text that is not a plain number raises NumberFormatException, nothing in the loop catches it, and it travels up to the catch in the login job. That handler only hides the progress bar. The comment there admits that the provider broadcasts at the end are skipped as well.

Take a response with two rows, one reading "120분" and one reading "1,536.6MB", both with a non-empty column 6. Today the stamp is stored, the call value becomes "120분" in a local variable, and then "1,536.6" fails to parse because of the comma. The setters are never reached, so the stored call value stays at whatever it was before, next to a brand new time. The good call figure is lost for a fault in a different row.

That is the worst mix for someone glancing at the widget: the stamp says the numbers were just fetched, while the numbers are old. A stale stamp beside stale numbers would at least be honest. I therefore see two faults to cure, the stamp that runs ahead of the data and the single bad figure that takes the good ones down with it.

Curing only the first is tempting because it is tiny: store the date and time next to the figures and leave the rest alone. With the two rows above, though, the user would still lose a valid call figure on every refresh for as long as the data text keeps that form. The figures are independent of each other, so one of them failing is no reason to reject the others.

Keeping the previous data value when the new one is unreadable is another option, and I reject it. It would bring the original complaint back in a smaller form, with an old data figure standing beside a fresh stamp. The code already has a way to say that a row carries no usable figure: "-MB" with a percentage of -1, used when column 6 is empty. An unreadable figure is the same situation from the widget's point of view, so it gets the same answer.

I also leave the comma alone rather than strip it before parsing. That would rescue my example, but it is a guess about what the server sends, and other odd texts would still throw. The placeholder covers every unparseable text without deciding what it was meant to say. If grouped digits turn out to be normal, accepting them is a small separate step.

The three unit branches for "분", "원" and "MB" follow one pattern: unlimited text loses its unit, a limited row with column 6 filled keeps it, and anything else gets a placeholder. Adding a try block only to the third copy would make the nesting worse still. I prefer a private method, usageValue, that takes a row and a unit and returns the text to show, or null when there is none. The loop then chooses between that text and the placeholder in the same way for all three.

The order of checks inside it has to match the present one. Unlimited is tested before column 6, so an unlimited row with an empty column 6 still shows its text. The call and SMS branches currently take one character beyond the position of the unit, and since both units are a single character, appending the unit to the cut text gives the same string. The lookup of Fpay still happens only when a value is shown, because the conditional expression does not touch it for null.

With the new lines, the two example rows give a call value of "120분" with its percentage from Fpay, and a data value of "-MB" with -1. The loop finishes, the stamp and all six figures are stored, and control goes on past the setters as for any good response. A readable row such as "1536.6MB" still parses, rounds to 1537 and shows "1537MB", exactly as it does now.

I catch NumberFormatException and nothing wider, directly around the parse. A row that is too short, or whose column 4 is null, points to a broken response rather than an odd figure, and it should keep ending the update through the handler in the login job. What improves for those cases is the stamp: since it is now stored after the loop, such a failure leaves both the old time and the old figures in place, and they agree with each other.

The rule that a later row of a kind replaces an earlier one also stays. That means a good data row followed by an unreadable one ends as the placeholder. This is already how a following row with an empty column 6 behaves, so I keep the two consistent instead of inventing a preference for the better row. The exact unlimited marker is handled in the branch before these checks and needs no attention.

Several comments become false and have to move with the code. The one in the catch names number parsing as a cause of landing there, which no longer holds. The one above the setters describes the very flaw being removed. The note in initWidgetData says -1 is for rows without a value, and it should now speak of a readable value. Configuration and WidgetCommon only use the class to build intents, so neither is affected by a new private method.

A test should pin the mixed response first: call stored, data "-MB" with -1, stamp advanced. A second should feed a row whose column 4 is null and check that neither the stamp nor the figures change. Then come the forms that must not move: a limited, an unlimited and an empty column 6 row for each unit, plus the rounding of "1536.6MB". Whether the providers draw -1 sensibly for data probably needs no new check, since an empty column 6 already produces it.

@@ -370,9 +370,9 @@
      }
 
     } catch (Exception e) {
-     // Exceptions thrown here, including number parsing in widgetUpdateData, only hide the
-     // progress bar. Data already saved stays, and the provider broadcasts at the end of
-     // widgetUpdateData are skipped.
+     // Exceptions thrown here only hide the progress bar. Data already saved stays, and the
+     // provider broadcasts at the end of widgetUpdateData are skipped. An unreadable data figure
+     // does not end up here; widgetUpdateData stores a placeholder for it.
      widgetProgressbar(MiniTWorldService.this.getApplicationContext(), false);
     }
    }
@@ -508,9 +508,6 @@
     int smsPercent = 0;
     int dataPercent = 0;
 
-    preference.setDate(dateTimes[0]);
-    preference.setTime(dateTimes[1]);
-
     // Each row is sorted by the unit marker in column 4. Column 6 must be non-empty for the value
     // to count, and Fpay[i] supplies the matching percentage. A later row of the same kind
     // overwrites an earlier one.
@@ -522,63 +519,32 @@
       data = tdata[i][4];
       dataPercent = Tdata.tdata.Fpay[i];
      } else {
+      // A row without a readable figure gets the placeholder and a percentage of -1. Reset data
+      // uses 100 instead.
       if (tdata[i][4].indexOf("분") > -1) {
-       if (tdata[i][4].indexOf("무제한") > -1) {
-        call = tdata[i][4];
-        // For unlimited values, the unit and the text after it are cut off; limited values keep
-        // the unit by taking one character more.
-        call = call.substring(0, call.indexOf("분"));
-        callPercent = Tdata.tdata.Fpay[i];
-       } else if (tdata[i][6] != null && !"".equals(tdata[i][6])) {
-        call = tdata[i][4];
-        call = call.substring(0, call.indexOf("분") + 1);
-        callPercent = Tdata.tdata.Fpay[i];
-       } else {
-        // A row with an empty column 6 gets the placeholder and a percentage of -1. Reset data
-        // uses 100 instead.
-        call = "-분";
-        callPercent = -1;
-       }
+       String value = usageValue(tdata[i], "분");
+       call = value != null ? value : "-분";
+       callPercent = value != null ? Tdata.tdata.Fpay[i] : -1;
       }
 
       if (tdata[i][4].indexOf("원") > -1) {
-       if (tdata[i][4].indexOf("무제한") > -1) {
-        sms = tdata[i][4];
-        sms = sms.substring(0, sms.indexOf("원"));
-        smsPercent = Tdata.tdata.Fpay[i];
-       } else if (tdata[i][6] != null && !"".equals(tdata[i][6])) {
-        sms = tdata[i][4];
-        sms = sms.substring(0, sms.indexOf("원") + 1);
-        smsPercent = Tdata.tdata.Fpay[i];
-       } else {
-        sms = "-원";
-        smsPercent = -1;
-       }
+       String value = usageValue(tdata[i], "원");
+       sms = value != null ? value : "-원";
+       smsPercent = value != null ? Tdata.tdata.Fpay[i] : -1;
       }
 
       if (tdata[i][4].indexOf("MB") > -1) {
-       if (tdata[i][4].indexOf("무제한") > -1) {
-        data = tdata[i][4];
-        data = data.substring(0, data.indexOf("MB"));
-        dataPercent = Tdata.tdata.Fpay[i];
-       } else if (tdata[i][6] != null && !"".equals(tdata[i][6])) {
-        data = tdata[i][4];
-
-        // Rounds a fractional MB figure, for example "1536.6MB" becomes 1537 and then "1537MB".
-        // Text that is not numeric throws and ends the update.
-        int iData = Math.round(Float.parseFloat(data.substring(0, data.indexOf("MB"))));
-        data = iData + "MB";
-        dataPercent = Tdata.tdata.Fpay[i];
-       } else {
-        data = "-MB";
-        dataPercent = -1;
-       }
+       String value = usageValue(tdata[i], "MB");
+       data = value != null ? value : "-MB";
+       dataPercent = value != null ? Tdata.tdata.Fpay[i] : -1;
       }
      }
     }
 
-    // The date and time were already saved above, so a parse failure in the loop leaves a fresh
-    // stamp with the old usage values.
+    // The date and time are saved only here, after every row has been read, so a failure in the
+    // loop never leaves a fresh stamp with the old usage values.
+    preference.setDate(dateTimes[0]);
+    preference.setTime(dateTimes[1]);
     preference.setCall(call);
     preference.setSms(sms);
     preference.setData(data);
@@ -714,6 +680,32 @@
 
  }
 
+ /**
+  * Returns the text to show for a usage row whose column 4 contains the given unit, or null when
+  * the row has no readable figure.
+  */
+ private String usageValue(String[] row, String unit) {
+  String figure = row[4].substring(0, row[4].indexOf(unit));
+  // For unlimited values, the unit and the text after it are cut off; limited values keep the
+  // unit.
+  if (row[4].indexOf("무제한") > -1) {
+   return figure;
+  }
+  if (row[6] == null || "".equals(row[6])) {
+   return null;
+  }
+  if (!"MB".equals(unit)) {
+   return figure + unit;
+  }
+  try {
+   // Rounds a fractional MB figure, for example "1536.6MB" becomes 1537 and then "1537MB".
+   return Math.round(Float.parseFloat(figure)) + unit;
+  } catch (NumberFormatException e) {
+   // One unreadable figure must not cost the other rows their update.
+   return null;
+  }
+ }
+
  private String[] getDateTime() {
   // The four formats read the same Calendar, so all parts come from one instant. For example,
   // March 5 at 14:07 gives "03/05" and "14:07".
@@ -735,7 +727,8 @@
   * 데이터 초기화
   */
  private void initWidgetData() {
-  // Sets placeholders with a percentage of 100. The usage loop uses -1 for rows without a value.
+  // Sets placeholders with a percentage of 100. The usage loop uses -1 for rows without a
+  // readable value.
   ConfiguationPreference preference = ConfiguationPreference.getInstance(getApplicationContext());
   preference.setCall("-분");
   preference.setCallPercent(100);
